Code that starts a share can ask to be told when it succeeds, but not when it ends any other way. A failed or cancelled share only shows the user a toast, and a target added without usable content does nothing at all, so a screen waiting on the share is left guessing. Let callers optionally learn, per share target, that a share failed (with the error text where the target gives one), could not be started, or was cancelled. This must work whether or not the dialog is used. Existing toasts, success reporting and current callers stay as they are.

The builder has one outward signal today, ShareSuccessListener, with a single onShareSuccess method taking the Share_Type. Inside share() the listener handed to the manager has three outcomes, and only the success one looks at mShareSuccessListener after its toast. onShareFailed shows "分享失败 " plus the error and stops there; onShareCancel shows "取消分享" and stops there. The information reaches this class and then goes no further than the screen.

Two more endings are quieter still. On the direct path, an IllegalAccessException or InvocationTargetException from the reflective call is printed with printStackTrace and nothing else happens. On the dialog path, any Exception in the click handler turns into the toast "分享失败". And the class comment says plainly that a type listed without an entry is shown but does nothing. From the calling side, all of these look the same as a share that is still in progress.

The obvious place to add the missing outcomes is ShareSuccessListener itself, but I rule that out. RecordPlayActivity, ShareController and BigShotDetailFragment all create anonymous implementations of it, so another abstract method on that interface stops them compiling. The name would also be wrong for what it carries. A second, optional interface next to it costs existing callers nothing.

So I want a ShareFailureListener with two methods: onShareFailed, taking the type and an error string, and onShareCancel, taking the type. I keep cancel separate because a user backing out is not an error, and a screen may well want to stay quiet for one and offer a retry for the other. Folding both into one method with a magic error value would make every caller compare strings.

The setter follows setShareSuccessListener: it is called setShareFailureListener, returns void and assigns the field. A chaining setter would be nicer in isolation, but the two listeners belong together, and having one chain and the other not would be a small trap for whoever sets both.

The error string needs a clear rule. When the target itself calls back with a failure, I pass its text on unchanged. When the share never gets going, because no entry is stored or because the call throws, there is no text from the target, so I pass null and say so in the interface comment. I consider passing the exception message, but an InvocationTargetException from a reflective call normally has no message of its own, and the direct path already prints the full trace for a developer.

The callback object is written out twice, once per path, with the same three methods and the same toasts. Adding the new notifications to both copies means four more null checks and two places that can drift apart, which matters when the whole point is that both paths report alike. I would rather have one private createShareListener(type) that both paths use, and a small notifyShareFailed(type, error) that holds the null check for every failure case, including those that never reach the callback.

The order inside each callback stays toast first, listener second, exactly as success does it now. The existing comment also promises that a listener set after share() is still used, because the field is read when the callback fires. The shared method keeps reading mShareSuccessListener and mShareFailureListener as fields at that moment, so the promise holds for both, and I move the comment along with the code.

Take a builder with only addSMSText("hello") and suppose the target calls onShareFailed("timeout"). Under the present lines the user sees "分享失败 timeout" and the caller hears nothing. Under the new lines the toast is the same, and a registered failure listener receives onShareFailed(Share_Message, "timeout"). If the target calls onShareCancel() instead, "取消分享" still appears and the listener now gets onShareCancel(Share_Message).

Now take addSMSText("") as the only call. The content check fails because the length is 0, the type is still listed, and share() today finishes silently. With the new else branch the listener receives onShareFailed(Share_Message, null), and there is still no toast. When several types are listed and the user picks that one in the dialog, the same call arrives. The SMS comment says choosing such a type does nothing and the class comment says much the same, so both have to be reworded.

The QR code target is a special case, since per the class comment it gets no OnShareListener. It can therefore report only that it could not be started: a thrown exception or a missing entry reaches the failure listener, but a successful display stays unreported, as it is now. Changing that means changing the manager's method signature, which is outside this need.

I accept one rough edge. If a target calls back synchronously and the caller's listener throws, the exception comes back through method.invoke and is treated as a failed start, so the failure listener can hear about the same share again. The handler for missing entries in the dialog sits inside the same try, with the same effect. That takes a listener that throws, and the current dialog code already shows a failure toast when a success listener throws synchronously, so I do not add state to suppress it.

Closing the dialog without choosing a target is a different matter. No Share_Type is involved at that point, and whether ShareDialog offers a dismissal hook would still have to be checked. I leave it out, so onShareCancel always means that a chosen target was cancelled.

Tests should pin down each ending on both paths. A fake callback driven through createShareListener's result should show that success reaches only the success listener, that failure carries the type and the unchanged text, and that cancel carries the type. addSMSText("") alone should give one failure with a null error, and the same type picked among several should give the same. An invocation that throws should report null too, with the trace printed on the direct path and the toast shown on the dialog path. Finally, with no failure listener set, every one of these cases should run through without an exception, because that is how every current caller uses the builder.

@@ -5,7 +5,7 @@
  * invokes the entry directly when exactly one type was added, and otherwise shows a ShareDialog
  * whose click handler does the same lookup. At call time the activity is put first and, except for
  * QR code, a toast-showing OnShareListener is put last. A type listed without an entry is shown
- * but does nothing.
+ * but starts nothing; choosing it only reports a failure to the ShareFailureListener, if set.
  */
 package com.telsarel.babyting.share;
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Told about shares that do not succeed. error is the text given by the share target, or null
+     * when the share could not be started.
+     */
+    public static interface ShareFailureListener{
+        public void onShareFailed(Share_Type type, String error);
+        public void onShareCancel(Share_Type type);
+    }
+
+    /**
      * Singleton receiver for every reflective invoke in share().
      */
     private ShareManager mShareManager;
@@ -50,6 +59,7 @@
      */
     private String mUmeng;
     private ShareSuccessListener mShareSuccessListener;
+    private ShareFailureListener mShareFailureListener;
 
     public ShareBuilder() {
     	mShareManager = ShareManager.getInstance();
@@ -81,6 +91,44 @@
         this.mShareSuccessListener = listener;
     }
 
+    public void setShareFailureListener(ShareFailureListener listener) {
+        this.mShareFailureListener = listener;
+    }
+
+    /**
+     * Callback used by both the direct and the dialog path. It reads the listener fields when it
+     * fires, so a listener set after share() is still used.
+     */
+    private OnShareListener createShareListener(final Share_Type type) {
+        return new OnShareListener() {
+            @Override
+            public void onShareSuccess() {
+                ToastUtil.showToast("分享成功");
+                if (mShareSuccessListener != null) {
+                    mShareSuccessListener.onShareSuccess(type);
+                }
+            }
+            @Override
+            public void onShareFailed(String error) {
+                ToastUtil.showToast("分享失败 " + error);
+                notifyShareFailed(type, error);
+            }
+            @Override
+            public void onShareCancel() {
+                ToastUtil.showToast("取消分享");
+                if (mShareFailureListener != null) {
+                    mShareFailureListener.onShareCancel(type);
+                }
+            }
+        };
+    }
+
+    private void notifyShareFailed(Share_Type type, String error) {
+        if (mShareFailureListener != null) {
+            mShareFailureListener.onShareFailed(type, error);
+        }
+    }
+
     // 腾讯微博
     public ShareBuilder addTencentWeiboText(String content) {
     	return addTencentWeiboPicture(content, null);
@@ -154,7 +202,8 @@
 
     // 短信
     public ShareBuilder addSMSText(String content) {
-    	// Listed even when content is empty; then no entry is stored and choosing it does nothing.
+    	// Listed even when content is empty; then no entry is stored and choosing it only reports
+    	// a failure.
     	mShareTypes.add(ShareDialog.Share_Type.Share_Message);
     	if(content != null && content.length() > 0){
     		HashMap<String, Object> shareInfo = new HashMap<String, Object>();
@@ -384,25 +433,7 @@
 						newParams[i + 1] = params[i];
 					}
 					
-					// The anonymous listener reads mShareSuccessListener when the callback fires,
-					// so a listener set after share() is still used.
-					newParams[newParams.length - 1] = new OnShareListener() {
-						@Override
-						public void onShareSuccess() {
-							ToastUtil.showToast("分享成功");
-                            if (mShareSuccessListener != null) {
-                                mShareSuccessListener.onShareSuccess(type);
-                            }
-						}
-						@Override
-						public void onShareFailed(String error) {
-							ToastUtil.showToast("分享失败 " + error);
-						}
-						@Override
-						public void onShareCancel() {
-							ToastUtil.showToast("取消分享");
-						}
-					};
+					newParams[newParams.length - 1] = createShareListener(type);
 				}
 				
 				// Only these two checked exceptions are caught here; they are printed, and no
@@ -411,9 +442,13 @@
 					method.invoke(mShareManager, newParams);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					notifyShareFailed(type, null);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					notifyShareFailed(type, null);
 				}
+			}else{
+				notifyShareFailed(type, null);
 			}
 		}else{
 			// 分享弹框中选择
@@ -472,29 +507,16 @@
 									newParams[i + 1] = params[i];
 								}
 								
-								newParams[newParams.length - 1] = new OnShareListener() {
-									@Override
-									public void onShareSuccess() {
-										ToastUtil.showToast("分享成功");
-                                        if (mShareSuccessListener != null) {
-                                            mShareSuccessListener.onShareSuccess(type);
-                                        }
-									}
-									@Override
-									public void onShareFailed(String error) {
-										ToastUtil.showToast("分享失败 " + error);
-									}
-									@Override
-									public void onShareCancel() {
-										ToastUtil.showToast("取消分享");
-									}
-								};
+								newParams[newParams.length - 1] = createShareListener(type);
 							}
 
                             method.invoke(mShareManager, newParams);
+						}else{
+							notifyShareFailed(type, null);
 						}
 					} catch (Exception e) {
 						ToastUtil.showToast("分享失败");
+						notifyShareFailed(type, null);
 					}
 	      
 				}
